When a push message produces no notification, or one with the wrong alerts or timestamp, the device log offers no clue why. Make dropped messages, unrecognised ring or vibrate values and posted notifications traceable in the log, without writing message content there and without changing what users get.

Today showNotification returns without a word when p is null. OnMsgReceiver passes the result of parseNotification(msg) straight in, so a payload that fails to parse probably ends here, and the outcome looks just like a message that never arrived. The alert flags have a similar blind spot: defaultsVal starts as Notification.DEFAULT_ALL, only 0 and 1 are matched, and any other pair passes through the chain unnoticed. The notify call at the end leaves no record of what was handed over either.

I put the messages inside this method rather than in the receiver, because only here are the chosen defaults and the final timestamp known. The null case and the unmatched flags get warnings, since both suggest a bad payload, while a normal post gets a debug line. A final else on the flag chain is enough for the unmatched case; it must not assign defaultsVal, so the fallback stays DEFAULT_ALL. I considered rejecting odd flag values, but that would change what the user hears. The title and text stay out of the log because they may be private; pushId is enough to tie the lines together.

Take pushId 7 with ring 2 and vibrate 1. Under the present lines it is posted with every default alert and nothing says why. Under the new ones it is posted the same way, but a warning reads "pushId=7: unexpected ring=2 vibrate=1, keeping all default alerts", and the debug line then shows defaults=-1, the value of DEFAULT_ALL. With ring 0 and vibrate 0 there is no warning, and the debug line shows defaults=0. A null message still returns early, now after one warning.

The debug line carries both when and p.time, because a zero p.time means the message brought no timestamp, and a value in the wrong unit stands out at once. It comes after notify, so it never claims a post that threw. A test should pin down that null posts nothing and warns once, that an unmatched pair warns yet keeps DEFAULT_ALL, that the four valid pairs do not warn, and that neither title nor text appears in any logged line.

@@ -14,13 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.lorvario.R;
 import com.lorvario.push.model.PushMessage;
 
 public class NotificationHelper {
+	private static final String TAG="NotificationHelper";
+
 	public static void showNotification(Context cx,Class<?> tocls,PushMessage p){
-		if(p==null)return;
+		if(p==null){
+			Log.w(TAG,"no push message to show, notification dropped");
+			return;
+		}
 		// Notification.DEFAULT_ALL turns on sound, vibration and lights together.
 		int defaultsVal=Notification.DEFAULT_ALL;
 		// Only the values 0 and 1 are matched; any other ring or vibrate value keeps DEFAULT_ALL,
@@ -33,6 +39,9 @@
 			defaultsVal=Notification.DEFAULT_VIBRATE;
 		}else if(p.ring==0&&p.vibrate==0) {
 			defaultsVal=0;
+		}else{
+			Log.w(TAG,"pushId="+p.pushId+": unexpected ring="+p.ring+" vibrate="+p.vibrate
+					+", keeping all default alerts");
 		}
 		long when=System.currentTimeMillis();
 		if(p.time!=0){
@@ -65,5 +74,11 @@
 		// Posting again with the same p.pushId replaces the earlier notification instead of adding
 		// one.
 		mNotificationManager.notify(p.pushId,mBuilder.build());
+		// The title and text are left out on purpose, they may be private.
+		Log.d(TAG,"posted pushId="+p.pushId
+				+" defaults="+defaultsVal
+				+" when="+when
+				+" p.time="+p.time
+				+" target="+tocls.getName());
 	}
 }
